Tapping Delete in the message list's selection mode removes every checked message from the database at once. There is no chance to back out, so one mistaken tap, for example right after Select All, wipes the whole inbox with no way to undo it. Delete should first ask the user to confirm and say how many messages will go. Cancelling should leave the selection and the action mode exactly as they were. If nothing is checked, the user should get a short notice instead of a "0 Messages Deleted Successfully." toast followed by a reload.

Right now the menuitem_delete branch of onActionItemClicked acts at once. It takes the keys of the adapter's checkedItems map as positions and deletes every GalleryItem found at those positions for the current user id. It then clears the list choices and the adapter marks, finishes the mode, calls startLoading and shows a toast with the count. Nothing stands between the tap and the database call. Select All sits in the same menu and checks every row, so the next tap can delete everything, and there is no undo.

The fix is a confirmation step. I want a dialog that names the number of messages, a Delete button that goes ahead, and a Cancel button that does nothing. Cancel must leave selectedCount, the checked rows and the action mode alone, so the user can carry on adjusting the selection.

The obvious way to build this is to move the whole deletion body into its own method and call it from the dialog's positive button. That moves about forty lines only to change where they are called from. It also risks small drift in comments and ordering in code that works today. There is a smaller route. The dialog can re-enter onActionItemClicked with the same mode and item, with a private flag, deleteConfirmed, set just before. The delete branch then starts with a check. If the flag is not set, it calls a new confirmDelete method and breaks. If it is set, it clears the flag and falls through into the existing deletion lines, which stay untouched. The only cost is one boolean field and a short guard, and the deletion path stays byte for byte what it is now.

The flag is cleared on the first line of the confirmed path, before anything else runs, so a later tap on Delete always asks again. It is set only inside the positive button's listener. A cancelled dialog therefore never leaves it set. I also reset it in onDestroyActionMode so a new action mode never starts with a stale value.

confirmDelete reads the number of checked keys from fragment.adapter.checkedItems.keySet().size(). That is the same set the delete branch turns into an array, so the number in the dialog matches the number the success toast will report. If the size is zero, it shows "No Messages Selected." through AppUtils.showToast, with the same duration, gravity and yOffset the other toasts use, and returns. Today a zero-row delete runs an empty loop and still finishes the mode, reloads the list and reports "0 Messages Deleted Successfully.". That is the noise the task asks to remove. A multiple-choice modal list probably ends the mode on its own when the last row is unchecked, so this case should be rare, but the menu item can still be tapped.

The dialog text is "Delete the selected message?" for one row and "Delete the N selected messages?" otherwise. The title and the positive button reuse R.string.delete, the same string the menu item already shows, so the wording stays consistent. Cancel uses the platform's android.R.string.cancel. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. ActionMode here is the android.view framework class rather than a support-library one, so the framework dialog fits. I leave the title as a plain string rather than running it through FontUtils.applyFont. The dialog is transient, and the platform title does not need the custom font to read correctly.

A dialog that stays open can outlive the state it was built for. If the action mode ends another way while the dialog is showing, the positions in checkedItems may no longer mean anything. Confirming then would delete by stale indexes into a list that startLoading may have replaced. To rule that out I keep the dialog in a confirmDialog field. onDestroyActionMode dismisses it if it is still showing, then drops the reference. The positive listener sets confirmDialog to null before it re-enters onActionItemClicked. That matters because the confirmed path calls mode.finish(), which runs onDestroyActionMode while the dialog's click is still being handled, and it should find nothing to dismiss. The listener also checks fragment.isAdded() before doing anything. The deletion code calls getActivity() and getResources() several times, and those would fail if the fragment had left its activity while the dialog was open.

The return value of onActionItemClicked stays false in every case, including the branch that only opens the dialog, so the comment saying it returns false for every item stays true. onDestroyActionMode still clears selectedCount, the choices and the adapter marks as before. I extend its comment to say that it now also closes an open confirmation. The class header says Delete removes the messages straight away, so it has to say that the removal now follows a confirmation.

Here is an example with three checked rows. Today, tapping Delete removes the three messages, finishes the mode, reloads the list and shows "3 Messages Deleted Successfully.". With the new lines, the same tap opens a dialog reading "Delete the 3 selected messages?". Pressing Delete there leads to the same deletions, the same toast and the same badge refresh as today, because the same lines run. Pressing Cancel leaves the title at "3 Selected" and the three rows checked. A second example is tapping Delete with no checked keys. Today this gives "0 Messages Deleted Successfully." and a reload. Now it gives "No Messages Selected." and the mode stays open.

Select All and onItemCheckedStateChanged are not touched, and neither is the count kept for the title. Nothing changes for the fragment that creates this listener with new NotificationActionModeListener(this), since the constructor and the interface methods keep their signatures.

A test should pin down four things. First, a Delete tap alone calls deleteMessage zero times and leaves checkedItems as it was. Second, confirming calls deleteMessage once for each GalleryItem among the checked positions, then finishes the mode. Third, cancelling keeps the mode alive and the selection intact. Fourth, finishing the mode while the dialog is open dismisses it, so a late confirm cannot happen. It is also worth checking that the singular message appears for exactly one checked row, and that a zero count produces the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the contextual action mode for the message list. It keeps a running count of checked rows
  * for the title, mirrors each check change into the adapter's checkedItems map, and handles
- * select-all and delete. Delete takes the checked positions from the adapter and removes each
- * matching message from the database for the current user. It then clears all selection state,
+ * select-all and delete. Delete first asks the user to confirm in a dialog; once confirmed it takes
+ * the checked positions from the adapter and removes each matching message from the database for
+ * the current user. It then clears all selection state,
  * ends the mode and starts a reload of the list. onCreateActionMode inflates the menu and resets
  * the count before any item is clicked.
  */
 package com.lorsato.club.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,6 +36,15 @@
 	 */
 	private int selectedCount;
 
+	/**
+	 * Set by the confirmation dialog just before it re-enters onActionItemClicked, so the delete
+	 * branch runs the deletion instead of asking again; cleared as soon as that branch starts.
+	 */
+	private boolean deleteConfirmed;
+
+	/** The confirmation dialog while it is open, so it can be closed when the mode ends. */
+	private AlertDialog confirmDialog;
+
 	NotificationActionModeListener(NotificationListFragment fragment)
 	{
 		this.fragment = fragment;
@@ -56,6 +68,14 @@
 				break;
 
 			case R.id.menuitem_delete:
+				// The first click only asks for confirmation; the dialog calls back here with
+				// deleteConfirmed set once the user agrees.
+				if (!deleteConfirmed)
+				{
+					confirmDelete(mode, item);
+					break;
+				}
+				deleteConfirmed = false;
 				// Keys are the row positions stored by setChecked; setUnchecked removes unchecked
 				// rows, so only checked positions remain, and each one indexes the adapter's
 				// current items.
@@ -104,6 +124,42 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm before the checked messages are removed. Confirming runs the delete
+	 * branch of onActionItemClicked again with deleteConfirmed set; cancelling leaves the
+	 * selection and the action mode untouched. With no checked rows only a toast is shown.
+	 */
+	private void confirmDelete(final ActionMode mode, final MenuItem item)
+	{
+		int size = fragment.adapter.checkedItems.keySet().size();
+		if (size == 0)
+		{
+			AppUtils.showToast(fragment.getActivity(), "No Messages Selected.", Toast.LENGTH_SHORT, Gravity.TOP, fragment.getResources().getDimension(R.dimen.yOffset));
+			return;
+		}
+
+		String message = size == 1 ? "Delete the selected message?" : "Delete the " + size + " selected messages?";
+		confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(fragment.getString(R.string.delete))
+				.setMessage(message)
+				.setPositiveButton(fragment.getString(R.string.delete), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmDialog = null;
+						// The fragment may have left its activity while the dialog was open.
+						if (fragment.isAdded())
+						{
+							deleteConfirmed = true;
+							onActionItemClicked(mode, item);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
@@ -127,7 +183,14 @@
 	public void onDestroyActionMode(ActionMode mode)
 	{
 		// Runs however the mode ends, including after a delete, so list choices and adapter marks
-		// are always cleared.
+		// are always cleared, and a confirmation still open is closed so it cannot act on
+		// positions from a selection that no longer exists.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		deleteConfirmed = false;
 		selectedCount = 0;
 		fragment.listView.clearChoices();
 		fragment.adapter.clearChecked();
